Adding a fingerprint in the biometric settings goes badly on a phone that has a sensor but no fingerprint registered yet. The user confirms the PIN, the fingerprint prompt is still shown, and it can only fail with an error. The user is left to work out that they must leave the app and register a fingerprint in the system settings first. Instead, once the PIN is confirmed and the device has no fingerprint registered, the user should be taken straight to the system screen for adding one. Devices that already have a fingerprint, or that have no usable sensor, should behave exactly as they do today.

Today `onPinReady` always does the same thing once the PIN dialog returns. It stores the PIN in `pin`, builds a `BiometricPrompt` with `w_2(2, this)` as its callback, and hands prompt and info to `p_2.i(...)` to start authentication. Nothing checks beforehand whether the device can complete a strong biometric authentication. So a phone with a sensor but no registered fingerprint still gets the prompt, and the framework rejects it. The failure probably ends in the `w_2` error branch, which shows an alert titled with `scan_sidikjari` and the raw `errString`. That message is correct but leaves the user to find the enrolment screen on their own.

The library the file already uses can answer this question up front. `BiometricManager.from(activity).canAuthenticate(BIOMETRIC_STRONG)` returns a status code. I use `BIOMETRIC_STRONG` because the prompt carries a cipher that later goes to the server, and a crypto-backed authentication needs a strong biometric. I plan to act on one result only, `BIOMETRIC_ERROR_NONE_ENROLLED`, because it is the only case where the user can fix things in a single step. On success the flow is unchanged. Other codes, such as no hardware, hardware unavailable, or a needed security update, also keep the old path: the prompt is shown and its own error reporting runs as before. That keeps the change narrow and leaves every existing message in place.

I could show a dialog saying "register a fingerprint first" instead, but that needs a new string resource, and the point is to save the user the detour. Opening the system screen directly is more useful. Which screen depends on the platform level. From Android 11 (`Build.VERSION_CODES.R`) there is `Settings.ACTION_BIOMETRIC_ENROLL`, which accepts `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED`. I pass `BIOMETRIC_STRONG` so the system offers a biometric that will actually satisfy our prompt. On Android 9 and 10, `Settings.ACTION_FINGERPRINT_ENROLL` exists. Older devices get `Settings.ACTION_SECURITY_SETTINGS`, which is where the fingerprint entry lives. Some vendors strip or rename these screens, so `startActivity` can throw `ActivityNotFoundException`. In that case I retry with the plain security settings, and only if that also fails do I log through `AppUtils.logError`. That matches how `onKeyRemoved` reports its key-store failures.

The check runs before `this.pin = pin`. If the user is sent to enrolment, the prompt is never shown, so this pass has no enrolment in progress and keeping the PIN would be pointless. When the user comes back with a fingerprint registered, they tap the add card again, confirm the PIN again, and the normal flow runs, ending in `CallbackAdapter.onAuthenticated(pin, cipher)` as today. I also return early without touching `activity.hasBiometricKey` or the screen state, because nothing about the server registration has changed.

Here are two examples. On an Android 12 phone with a sensor and no fingerprint, the status is `BIOMETRIC_ERROR_NONE_ENROLLED`. Today the prompt appears and fails. With the change, the biometric enrolment screen opens limited to strong biometrics, and no prompt or alert appears. On the same phone with one fingerprint registered, the status is `BIOMETRIC_SUCCESS`. Under both the old and new code, `pin` is stored and the prompt titled `scan_sidikjari` is shown with the `gunakan_pin` negative button. On an Android 8 phone with no fingerprint, the security settings open.

No caller signature changes. `BiometricSettingsActivity` still constructs the listener with kinds 0, 1 and 2. `w_2` and `CallbackAdapter` still read `activity` and `pin` as public fields, and the new methods are private. The class comment claims that adding "then shows the fingerprint prompt", which becomes false for the no-fingerprint case, so I update it to describe the redirect.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Build`, `Settings` and `BiometricManager`. The last comes from the same androidx biometric library as `BiometricPrompt`, so no new dependency appears.

A test should pin down several things. With a stubbed `NONE_ENROLLED` status, `onPinReady` starts an activity with the version-appropriate action, including the authenticator extra on API 30 and above, and leaves `pin` null. With a success status, `pin` equals the argument and no activity is started. A missing enrolment activity falls back to `ACTION_SECURITY_SETTINGS` without throwing.

@@ -1,7 +1,12 @@
 package app.callback;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.biometric.w_2;
 import androidx.core.content.ContextCompat;
@@ -17,7 +22,9 @@
 
 /**
  * Clicks of the biometric settings: 0 the toolbar back arrow, 1 add a fingerprint, 2 remove it.
- * Both ask for the PIN first. Adding then shows the fingerprint prompt; its cipher and the PIN go
+ * Both ask for the PIN first. If the device has no fingerprint registered yet, adding opens the
+ * system enrolment screen instead of the prompt, and the user starts again once one exists.
+ * Otherwise adding then shows the fingerprint prompt; its cipher and the PIN go
  * to CallbackAdapter.onAuthenticated, which registers them with the server (addBiometric).
  */
 public final class BiometricClickListener implements View.OnClickListener, KeyCallback {
@@ -48,6 +55,9 @@
 
     @Override
     public final void onPinReady(String pin) {
+        if (redirectToEnrolmentIfNeeded()) {
+            return;
+        }
         this.pin = pin;
         p_2 helper = new p_2(activity);
         BiometricPrompt prompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), new w_2(2, this));
@@ -70,4 +80,37 @@
         activity.hasBiometricKey = false;
         activity.runOnUiThread(activity::showAddFingerprintState);
     }
+
+    /**
+     * Opens the system screen for registering a fingerprint when the device has none yet.
+     * Returns true if it did, in which case no prompt must be shown.
+     */
+    private boolean redirectToEnrolmentIfNeeded() {
+        int status = BiometricManager.from(activity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        if (status != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            return false;
+        }
+        try {
+            activity.startActivity(enrolmentIntent());
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                AppUtils.logError(activity, "BiometricSettingsActivity openEnrolment()", e2);
+            }
+        }
+        return true;
+    }
+
+    private Intent enrolmentIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG);
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        }
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    }
 }
